When a form sets a value that a single-selection list does not offer, the call is silently ignored and the row chosen earlier stays selected. The user then sees, and may save, a choice that belongs to whatever was shown before. A list should be able to opt in to resetting its selection in that case: to the empty option if it allows one, otherwise to the first selectable item. A change event should follow only when events are requested and the value really changes. Lists that do not opt in must behave exactly as they do now.

The trouble sits in `setValue`. After the early exit for an unchanged value, it asks `isValueAllowed`, and when the answer is no it asks `onOutSetValue`, which returns false by default. The method then simply returns. Nothing tells the caller that the value is refused, and nothing touches the widget, so the row selected earlier remains selected.

That is harmless on a freshly built list, but awkward on one that is reused. Suppose an empty option is registered, the items have codes "a" and "b", and "b" is selected. Setting a value whose code is "x" leaves "b" in place, and a later read yields the value for "b". The caller asked for x and gets something left over from the previous state. The outcome depends on history rather than on the argument.

There is a second, quieter way to the same result. If a value is allowed, or a subclass lets it through `onOutSetValue`, the scan over the widget codes may still find no row. The loop then ends without selecting anything and without firing an event, and the old row survives again. Any remedy that covers only the refused branch leaves this one open, so I want both to lead to a single place.

I make the new behaviour opt-in through `setResetOnOutValue`, a setter that returns the list just as `setHasEmptyOption` does. Changing the default is not acceptable: this list sits under many forms and subclasses, and toolbar code and `TimeWidget` set values on lists as well, so some callers probably rely on a refused value leaving the selection alone. With the flag false, the new path does nothing beyond returning.

The obvious alternative is to override `onOutSetValue` in a subclass. That hook receives only the value, not `fireEvents`, so an override that moves the selection cannot know whether an event is wanted. Returning true from it does not help either, because the search still needs a row with a matching code. It would also force a subclass on each form that wants the behaviour, whereas a flag works on any instance. The hook keeps its meaning and still has the first say: the reset comes only after it declines or after no row is found.

For the target of the reset, the empty option is the natural choice, since null is the honest answer to "nothing from this list fits". I check it with `isValueAllowed(null)`, so the registered controllers decide, instead of assuming anything about which of them is active. I then look the row up by `extractCode(null)`, which is the same route an ordinary `setValue(null)` takes. I hold the null in a variable of type `T`, so that the calls stay unambiguous even if the parent class has overloads.

When null is not allowed, or no row carries its code, I take the first row that is a known item and selectable. Keeping the current row there would be the smaller step, but it brings back exactly the dependence on earlier state that I want to remove. The rule for a selectable item already exists at the end of `isValueAllowed`: the code is in `items` and the widget accepts it. I move that condition into `isKnownAndSelectable`, so the check and the reset cannot drift apart and a disabled row is never picked as the default.

Events need some care. An ordinary successful `setValue` fires whenever `fireEvents` is true, because the early exit has already established that the value differs. That reasoning fails for a reset: if the list already stands on the empty option and the caller sets x, then x differs from the current value, yet the reset lands where the list already is. So I read the value before and after selecting, and fire only when they differ. The event carries the value read back, as it does for a normal selection.

Running the earlier example with the flag on and `fireEvents` true, the value with code "x" is refused, the row index becomes -1, and the reset selects the empty row, assuming the empty option uses the code that `extractCode` gives for null. The event then carries null. With the flag off, "b" stays selected and no event is fired, the same as under the present lines. Now take a list without an empty option, with rows "a" disabled, "b" and "c", and "c" selected. The present code keeps "c"; with the flag on, the reset skips "a", selects "b" and fires with the value for "b".

A few edges follow from this. If there is no selectable item at all, the reset finds no row and leaves the widget untouched. Setting null on a list that refuses null also counts as an unselectable value, so it moves to the first selectable item, unless the current value already reads as null, in which case the early exit comes first. Setting the flag does not itself move the selection; it only affects later calls. One thing still has to be checked: a subclass with its own `extractCode` must tolerate null when no controller settles the question for null, since the reset now asks about it.

To keep `setValue` readable I pull the linear scan out into `findRowByCode`, which returns the first matching index or -1. The first match still wins when codes are duplicated, and a null code still matches nothing, because the comparison is called on the row's own code. `onOutSetValue` is still consulted only for values that are not allowed, and `extractCode` is still called for the search only when the value may proceed. The comments that describe a refused value as always ignored have to mention the new possibility.

A test should pin down the default first: a refused value keeps the row and fires nothing. With the flag on, it should cover the empty option as target, the first selectable item with a disabled row ahead of it, a list with nothing selectable, and a value let through by `onOutSetValue` that has no row. It should also check that resetting twice in a row yields a single event, and that `fireEvents` false yields none.

@@ -4,7 +4,8 @@
  * first one that claims a value decides. setHasEmptyOption registers one of the empty-option and
  * no-empty-option controllers and removes the other. setValue skips values the list does not allow
  * unless onOutSetValue lets them through, then selects the first row whose code equals extractCode
- * of the value.
+ * of the value. With setResetOnOutValue switched on, a value that cannot be selected moves the
+ * selection to the empty option or, failing that, to the first selectable item.
  */
 package ru.weldalix.core.client.widgets.select2.single;
 
@@ -56,6 +57,11 @@
     @Inject
     protected NoEmptyOptionController<T> noEmptyOption;
 
+    /**
+     * Сбрасывать ли выбор при установке значения, которое нельзя выбрать в списке.
+     */
+    private boolean resetOnOutValue = false;
+
     @Override
     public T getValue()
     {
@@ -83,7 +89,11 @@
             if (null != check)
                 return check;
         }
-        String code = extractCode(value);
+        return isKnownAndSelectable(extractCode(value));
+    }
+
+    private boolean isKnownAndSelectable(String code)
+    {
         // The code must be a known item and also selectable in the widget, so disabled rows are
         // refused.
         return items.containsKey(code) && selectWidget.isSelectable(code);
@@ -104,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Определяет поведение при установке значения, которое нельзя выбрать в списке.
+     *
+     * @param resetOnOutValue
+     *            {@code true} - выбрать пустую опцию, а если она недоступна, первый доступный элемент;
+     *            {@code false} - оставить текущий выбор без изменений (по умолчанию)
+     * @return этот же список
+     */
+    public SingleSelectList<T, S> setResetOnOutValue(boolean resetOnOutValue)
+    {
+        this.resetOnOutValue = resetOnOutValue;
+        return this;
+    }
+
     @Override
     public void setValue(@Nullable T value, boolean fireEvents) throws IllegalArgumentException
     {
@@ -111,32 +135,53 @@
         if (ObjectUtils.equals(getValue(), value))
             return;
 
-        if (!isValueAllowed(value))
-        {
-            // The default onOutSetValue returns false, so a value outside the list is ignored
-            // without any error.
-            boolean proceed = onOutSetValue(value);
-            if (!proceed)
-                return;
-        }
-
-        String newCode = extractCode(value);
-        // Linear scan over the widget codes. If no row has newCode, nothing is selected and no
-        // event fires.
+        // The default onOutSetValue returns false, so a value outside the list has no row to
+        // select. It is ignored without any error unless resetOnOutValue is on.
+        boolean proceed = isValueAllowed(value) || onOutSetValue(value);
+        int row = proceed ? findRowByCode(extractCode(value)) : -1;
+        if (row < 0)
+        {
+            if (resetOnOutValue)
+                resetToDefaultRow(fireEvents);
+            return;
+        }
+
+        selectWidget.setItemSelected(row, true);
+        // The event carries the value read back after selecting, so extra-option interception
+        // applies to it as well.
+        if (fireEvents)
+            ValueChangeEvent.fire(this, getValue());
+    }
+
+    private int findRowByCode(@Nullable String code)
+    {
+        // Stops at the first match, so with duplicate codes only the earliest row is found.
         for (int idx = 0; idx < getItemCount(); idx++)
         {
-            String code = selectWidget.getValue(idx);
-            if (!code.equals(newCode))
-                continue;
-
-            selectWidget.setItemSelected(idx, true);
-            // The event carries the value read back after selecting, so extra-option interception
-            // applies to it as well.
-            if (fireEvents)
-                ValueChangeEvent.fire(this, getValue());
-            // Stops at the first match, so with duplicate codes only the earliest row is selected.
-            break;
-        }
+            if (selectWidget.getValue(idx).equals(code))
+                return idx;
+        }
+        return -1;
+    }
+
+    private void resetToDefaultRow(boolean fireEvents)
+    {
+        T empty = null;
+        int row = isValueAllowed(empty) ? findRowByCode(extractCode(empty)) : -1;
+        // Without an empty option the first selectable item is taken.
+        for (int idx = 0; row < 0 && idx < getItemCount(); idx++)
+        {
+            if (isKnownAndSelectable(selectWidget.getValue(idx)))
+                row = idx;
+        }
+        if (row < 0)
+            return;
+
+        T previous = getValue();
+        selectWidget.setItemSelected(row, true);
+        // The list may already stand on this row, and then there is no change to report.
+        if (fireEvents && !ObjectUtils.equals(previous, getValue()))
+            ValueChangeEvent.fire(this, getValue());
     }
 
     /**
@@ -149,7 +194,8 @@
     protected boolean onOutSetValue(@Nullable T value)
     {
         // Returning true lets setValue go on to the code search, which still needs a row with a
-        // matching code.
+        // matching code. Returning false leaves the selection alone, or resets it when
+        // resetOnOutValue is on.
         return false;
     }
 }
